The periodic update check is scheduled with nothing but a fifteen-minute interval, so the system may start it while the phone is offline or nearly out of battery, when the check is probably useless and only costs power. Please make the background check wait until some network connection is available and the battery is not low. The interval stays as it is, and metered connections still count. Devices that already have the check scheduled must move to the new behaviour after updating the app, without the schedule being restarted on every launch.

In onCreate the update check is built as a PeriodicWorkRequest for UpdateCheckWorker with an interval of 15 minutes and nothing else. It is then enqueued as unique periodic work under the name update_check_periodic with the KEEP policy. No constraints are attached, so as far as WorkManager is concerned the job may run whenever its period comes round, whatever the state of the device.

That is a poor fit for this job. An update check almost certainly has to talk to a server, so a run without a connection probably achieves nothing beyond waking the process. A run on a nearly empty battery does useful work at the worst possible moment. I cannot tell from these lines whether the worker guards against either case itself. Even if it does, the process has already been started by then, and avoiding that start is something only the schedule can do.

WorkManager has the right tool in Constraints. I ask for NetworkType.CONNECTED and for the battery not to be low. I considered UNMETERED and rejected it: a check is probably a small request, and someone who lives on mobile data would never hear about an update. The same goes for requiring charging, which would turn a check every quarter of an hour into roughly one a night for many people. The interval stays at 15, now as a Long constant beside the other schedule values.

Attaching constraints alone is not enough, because of KEEP. When work with that name already exists, KEEP leaves it alone and drops the new request. A device that has run the app before would therefore carry its unconstrained job on indefinitely, and only fresh installs would benefit. The feature would look finished on a clean emulator and do nothing for existing users.

The blunt remedy is to pass REPLACE every time. That cancels and recreates the job on each process start, which restarts its period and can cancel a check that is in progress. Somebody who opens the app often would keep resetting it. A new unique name, with the old one cancelled, would also work, but the name may be used elsewhere, for instance to observe or cancel the job, and every later change of schedule would need yet another name. I prefer to leave update_check_periodic untouched.

So I remember which schedule was last enqueued. A small integer version goes into a private preferences file, and updateSchedulePolicy compares it with the version in the code. If they match, the policy is KEEP, exactly as today; if they differ, it is REPLACE for that one launch, after which the current version is stored. Asking WorkManager what is stored under the name would avoid the extra value, but that query is asynchronous, and I do not want onCreate to wait on it or to grow a callback.

Take a device upgraded from the present code, with an unconstrained job already stored. Under the present lines, onCreate passes KEEP and the stored job survives unchanged on every launch. Under the new lines, the first launch reads the default 0, compares it with UPDATE_SCHEDULE_VERSION, which is 1, and passes REPLACE, so the constrained request takes over; then 1 is written. The second launch reads 1, picks KEEP, and the period runs on undisturbed.

Take also a phone in flight mode for two hours. With a 15-minute period and no constraints, the job can come due up to eight times in that stretch and each time be started for nothing. With the constraints it is started zero times while offline, and the waiting run becomes eligible once a connection returns, provided the battery is not low. The missed periods do not pile up, since there is only one periodic job.

A fresh install reads 0 as well and so passes REPLACE, which with no existing work simply enqueues the request. If a backup restores the preferences onto a new phone, the version already reads 1 while no job exists, and KEEP then enqueues the constrained request too. Neither case needs a branch of its own, because both policies create the job when the name is free.

The awkward moment is a process that dies just after the first REPLACE. The enqueue and the preference write both finish in the background, so in theory the version could reach disk while the replacement does not. The device would then keep its old unconstrained job, which is no worse than today. Waiting for the enqueue result would close that gap, but it adds failure handling to startup for a very small window. I write the version after the enqueue call, and only when the policy was REPLACE, so ordinary launches write nothing.

Some smaller consequences are worth knowing. The preference read happens on the main thread during startup, but the file holds a single integer. REPLACE is marked deprecated in some WorkManager releases in favour of a newer name; it still works there, and it avoids assuming a particular library version. The constants I add are private to the companion object, and INITIAL_VALUE, which CacheProvider reads, keeps its name and its value of 0. Anyone who changes the interval or the constraints later has to raise the version too, so I say so in a comment next to it.

A test should pin the migration first: with an unconstrained job stored under update_check_periodic and no recorded version, starting the application leaves one job that requires a connected network and a battery that is not low. Starting it again should leave the same work id in place, which shows the schedule is not being reset. A third case with empty storage should end with the constrained job and a recorded version of 1. WorkManager's test driver can then confirm that the worker does not run until its constraints are reported as met.

@@ -1,5 +1,7 @@
 package com.dalvarel.mobile
 
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
 import okhttp3.OkHttpClient.Builder as v_2
@@ -36,6 +38,8 @@
 import token.TokenRegistrationTask
 
 import androidx.work.Configuration
+import androidx.work.Constraints
+import androidx.work.NetworkType
 
 // Инициализация Hilt
 @HiltAndroidApp
@@ -50,7 +54,27 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    // Помним, какая версия расписания проверки обновлений уже поставлена в очередь
+    private val updateSchedule by lazy {
+        getSharedPreferences(UPDATE_SCHEDULE_PREFS, MODE_PRIVATE)
+    }
+
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    // Собираем запрос на периодическую проверку обновлений.
+    private fun buildUpdateCheckRequest(): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+            // Any connection will do, metered ones included: people who only have mobile data
+            // should still hear about updates.
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            // The check is never urgent enough to spend the last of the battery on.
+            .setRequiresBatteryNotLow(true)
+            .build()
+
+        return PeriodicWorkRequest.Builder(UpdateCheckWorker::class.java, UPDATE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .build()
+    }
 
     // Метод вызывается при создании приложения.
     override fun onCreate() {
@@ -92,10 +116,15 @@
         registrar.scope.launch(block = TokenRegistrationTask(registrar, null))
 
         // 3. ЗАПУСК ПЕРИОДИЧЕСКОЙ ПРОВЕРКИ ОБНОВЛЕНИЙ В ФОНЕ
-        val updateWorkRequest = androidx.work.PeriodicWorkRequest.Builder(UpdateCheckWorker::class.java, 15, TimeUnit.MINUTES).build()
+        val updateWorkRequest = buildUpdateCheckRequest()
+        val schedulePolicy = updateSchedulePolicy()
         // Enqueueing under the fixed name "update_check_periodic" ties each launch to one named
         // periodic job instead of starting a new unnamed one every time.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("update_check_periodic", androidx.work.ExistingPeriodicWorkPolicy.KEEP, updateWorkRequest)
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork("update_check_periodic", schedulePolicy, updateWorkRequest)
+        // Recorded only after a replacement, so ordinary launches write nothing.
+        if (schedulePolicy == ExistingPeriodicWorkPolicy.REPLACE) {
+            rememberUpdateSchedule()
+        }
     }
 
     // 4. КОНФИГУРАЦИЯ ЗАГРУЗЧИКА КАРТИНОК ДЛЯ ВСЕГО ПРИЛОЖЕНИЯ
@@ -117,7 +146,37 @@
         return builderLoader.build()
     }
 
+    // Решаем, оставить уже запланированную проверку обновлений или заменить её.
+    private fun updateSchedulePolicy(): ExistingPeriodicWorkPolicy {
+        // KEEP ignores the new request when the job already exists, so a job enqueued with an older
+        // schedule has to be replaced once. Replacing on every launch would keep restarting its period.
+        val enqueuedVersion = updateSchedule.getInt(KEY_UPDATE_SCHEDULE_VERSION, 0)
+        return if (enqueuedVersion == UPDATE_SCHEDULE_VERSION) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    // Запоминаем версию расписания, поставленную в очередь.
+    private fun rememberUpdateSchedule() {
+        updateSchedule.edit()
+            .putInt(KEY_UPDATE_SCHEDULE_VERSION, UPDATE_SCHEDULE_VERSION)
+            .apply()
+    }
+
     companion object {
+        private const val UPDATE_CHECK_INTERVAL_MINUTES = 15L
+
+        /**
+         * Version of the update check's schedule. Raise it whenever the interval or the constraints
+         * change, otherwise devices that already have the job keep the old schedule.
+         */
+        private const val UPDATE_SCHEDULE_VERSION = 1
+
+        private const val UPDATE_SCHEDULE_PREFS = "update_check_schedule"
+        private const val KEY_UPDATE_SCHEDULE_VERSION = "schedule_version"
+
         /** Read by the image caches' initializer (CacheProvider) before it builds a cache. */
         const val INITIAL_VALUE = 0
     }
